Every toast fades in and out over a fixed quarter of a second, and the hide delay assumes exactly that timing. Some screens need a snappier or a gentler toast, and today the only way to get one is to change the timing for everyone. Each toast should allow its fade length to be set, with the hide timing following it. Toasts that leave it alone should behave exactly as they do now.

Right now `showText` writes the value 0.25f into four actions: the container's `FadeToAction` toward its `target_opacity`, the container's `FadeOutAction`, and the content's `FadeInAction` and `FadeOutAction`. Then the group hides after `DelayAction.delay(0.6f + wait)`. That 0.6 only makes sense as two 0.25 s fades plus a 0.1 s margin, and the comment next to it says the same. Because the fade length and the hide delay are separate literals, nobody can change the timing without editing this method, and editing one value without the other would make the hide clip the fade-out or linger after it.

I want a per-instance fade duration. It defaults to 0.25 s and has a setter and a getter. `showText` reads the value once into a local and uses it for all four fades. The hide delay becomes twice the fade plus a named 0.1 s margin plus `wait`, so it is computed from the same number instead of sitting beside it. I am choosing a field over an extra `showText` parameter for two reasons. Every existing caller passes only text and wait, so a parameter would mean a second entry point. And `create(boolean)` already exists to hand out toasts that are separate from the shared one, so a screen that wants different timing can build its own toast, configure it once, and keep calling `show` or `showText` as before. The catch is that the shared toast from `getInstance()` is used by many handlers, so setting the duration on it changes every one of them. The setter's comment says so.

The setter rejects negative values and NaN with an `IllegalArgumentException`. It tests `!(seconds >= 0)` so that NaN fails too. A zero duration is allowed and means the text appears and disappears instantly. The hide then comes `wait` plus 0.1 s after the call. The duration is read at the moment `showText` runs, so changing it while a toast is on screen does not affect the actions already queued. The next call uses the new value. The default is a public constant so that a screen can restore the default or scale relative to it. The margin stays private.

Take the common call with wait 2.0 and the default. Today the fades each take 0.25 s and the group hides at 0.6 + 2 = 2.6 s. With the new lines, 2 × 0.25 + 0.1 + 2 also gives 2.6 s, so all the existing callers behave the same. With a duration of 0.5 and wait 2, the fades each take 0.5 s and the hide comes at 1.0 + 0.1 + 2 = 3.1 s. The fade-out ends at 3.0 s, so the margin stays 0.1 s. The comment above the hide has to be reworded, because the 0.6 s it names is now just the default case.

A test should check three things. The getter returns 0.25 by default. A negative value or NaN throws. For a chosen duration and wait, the group's hide delay equals twice the duration plus 0.1 plus wait, and it is still 2.6 for the default with wait 2.

@@ -20,6 +20,32 @@
 public class ToastPopup extends SceneNode
 {
 	private static ToastPopup instance = null;
+	
+	/** Default length in seconds of the fade-in and of the fade-out. */
+	public static final float DEFAULT_FADE_DURATION = 0.25f;
+	
+	/** Extra time in seconds after the fade-out before the toast is hidden. */
+	private static final float HIDE_MARGIN = 0.1f;
+	
+	private float fadeDuration = DEFAULT_FADE_DURATION;
+	
+	/**
+	 * Sets how long the fade-in and the fade-out each take, in seconds, for later showText calls
+	 * on this toast. On the shared instance this affects every caller of getInstance.
+	 */
+	public void setFadeDuration(float seconds)
+	{
+		if(!(seconds >= 0))
+		{
+			throw new IllegalArgumentException("fade duration must not be negative: " + seconds);
+		}
+		fadeDuration = seconds;
+	}
+	
+	public float getFadeDuration()
+	{
+		return fadeDuration;
+	}
 	
 	/**
 	 * aliveForever is not used. Each call builds a new toast separate from the shared instance.
@@ -69,15 +95,16 @@
 			content.setColorAlpha(0);
 			
 			group.setVisible(true);
+			final float fade = fadeDuration;
 			// The container fades to its target_opacity property, which must parse as an integer.
-			container.addAction(SequenceAction.sequence(FadeToAction.fadeTo(0.25f,Integer.valueOf(container.getStringProperty("target_opacity")).intValue()),
+			container.addAction(SequenceAction.sequence(FadeToAction.fadeTo(fade,Integer.valueOf(container.getStringProperty("target_opacity")).intValue()),
 			DelayAction.delay(wait),
-			FadeOutAction.fadeOut(0.25f)
+			FadeOutAction.fadeOut(fade)
 					));
-			content.addAction(SequenceAction.sequence(FadeInAction.fadeIn(0.25f),DelayAction.delay(wait),FadeOutAction.fadeOut(0.25f)));
-			// Hides after 0.6 s plus wait, which covers the 0.25 s fade-in and 0.25 s fade-out.
-			// For example, wait 2 hides at 2.6 s.
-			group.addAction(SequenceAction.sequence(DelayAction.delay(0.6f + wait),HideAction.hide()));
+			content.addAction(SequenceAction.sequence(FadeInAction.fadeIn(fade),DelayAction.delay(wait),FadeOutAction.fadeOut(fade)));
+			// Hides after the fade-in, wait, the fade-out and a 0.1 s margin. With the default
+			// 0.25 s fades, wait 2 hides at 2.6 s.
+			group.addAction(SequenceAction.sequence(DelayAction.delay(2 * fade + HIDE_MARGIN + wait),HideAction.hide()));
 			LoaderContext.layoutChanged(2);
 		}
 	}
